The pending-request cache has its limits fixed in code: a stored request is dropped on lookup once it is more than 5000 ms old, and the whole map is emptied when an add finds 11 entries in it. On a slow link a late reply finds nothing, and a burst of sends wipes requests still waiting. Let whoever creates a cache choose both the number of entries it holds and how long an entry stays valid. Limits below one should be refused with an IllegalArgumentException. Caches created as they are today must keep exactly the current limits.

The cache makes two decisions about forgetting a pending request, and both rest on bare numbers. In add, a size above 10 empties the map before the new entry goes in. In get, an entry whose age is above 5000 ms is removed and the lookup yields null. Neither number can be influenced from outside, because the only constructor takes the client and nothing else.

That matters because the right values depend on the traffic and not on the cache. IcarServiceClient stores each request together with its callback, keyed by the serial number, and looks it up again by key. If the reply to a slow command takes 6 seconds, the entry is gone by then and the callback probably never hears of it. If a twelfth request goes out while eleven are waiting, all eleven are forgotten at once. Someone who knows the link is slow, or that sends come in bursts, has no way to say so.

I want the limits settled when the cache is created and fixed from then on. Setters would be the other obvious route, but they raise questions that bring no benefit here: what should happen to entries already stored when the capacity shrinks below the present size, or when the age drops under what some entries have already reached. With final fields set in a constructor those questions never come up, and every entry in one cache is judged by the same rule for its whole stay.

The existing one-argument constructor has to stay, since IcarServiceClient creates its cache with just itself as the argument. I make it delegate to a new three-argument one, passing the default values. The two differ in the number of arguments, so no present call can become ambiguous. The defaults become named constants, which also gives the numbers one home in place of being buried in two conditions.

The capacity needs care, because the present number is not the capacity. The test is size above 10, and it runs before the put, so the map may reach 11 entries, and the field's comment says as much. Exposing 10 as the limit would hand callers an option that is off by one. I prefer to let the option mean what it says, the most entries held, with a default of 11 and a test of size at or above the limit. For whole numbers, above 10 and at or above 11 are the same condition, so a default cache behaves as before.

A worked case for the capacity: with 10 entries stored, the present test is false, the eleventh entry joins them, and the next add of a new key finds 11, clears, and leaves one. Under the new test with the default 11, the results are the same: 10 is below 11, and 11 triggers the clear. With a limit of 20, that twelfth add finds 11, does not clear, and the map holds 12.

The age is simpler, since the comparison stays a strict one and only the right-hand side changes. An entry sent 6000 ms ago gives null today. It still does with the default, while a cache built with 10000 returns it. An entry of exactly 5000 ms is still returned by default, because only a greater age evicts. The file's opening comment says younger than 5000 ms, which is slightly off at that boundary, so I reword it while making it speak of a configurable age. I keep the age as a long, matching the millisecond arithmetic it is compared with.

Bad values should fail at construction. A capacity of 0 would make the size test true on every add, so the map would be cleared each time and still end up holding one entry, which contradicts the limit it was given. A negative age would evict even an entry stored in the same millisecond. An age of 0 is only useful within that millisecond, so I refuse it as well and keep one simple rule for both arguments: at least 1. An IllegalArgumentException carrying the offending value is the ordinary Java answer. A capacity of 1 is legitimate and means each add displaces the previous entry.

I considered replacing the wholesale clear with removal of the oldest entry, which would be gentler on waiting requests. But that changes which requests survive in every cache that exists today, and it is a separate decision from letting the creator choose the size. The clear stays, including the detail that it happens on a full map even when the added key is already stored. I spell that out in the comment, since the present wording about duplicates could be read otherwise.

The retry listing has a window of its own, computed from each request's response limit and retry count, and the age limit does not enter into it. The two can already disagree: a response limit of 2000 with a retry count of 3 gives a window of 6000 ms, so a key may be listed at 5500 ms, provided the retry limit is above 3, although a lookup would evict it. A shorter configured age makes that easier to reach. I do not tie them together, because that would alter which keys are listed, but I note the independence in that method's comment so nobody choosing a short age is surprised.

Tests should pin the defaults first: eleven entries all retrievable, a twelfth leaving only itself, an age of 1000 ms returned and 6000 ms giving null. Then a cache of capacity 2 should hold two entries and drop both on the third, and a cache with a longer age should return an entry that the default would evict. Finally, 0 for either limit should throw, and 1 should be accepted for both. Ages near a boundary depend on the system clock, so those cases should keep a comfortable margin and not aim at the exact millisecond.

@@ -1,7 +1,9 @@
 /*
  * Keeps a small map of pending RequestHelper entries keyed by string, each timed from its
- * getTime(). add stores an entry and get returns it while younger than 5000 ms. remove takes an
- * entry out, and getRetryKey lists keys still inside their retry window.
+ * getTime(). add stores an entry and get returns it until it is older than the maximum age. remove
+ * takes an entry out, and getRetryKey lists keys still inside their retry window. The number of
+ * entries held and the maximum age can be chosen in the constructor; they are 11 entries and
+ * 5000 ms otherwise.
  */
 package com.obnoria.handler;
 
@@ -19,7 +21,17 @@
 public class CacheRequestHelper {
 
     /**
-     * Holds at most 11 entries, because add clears the map once it exceeds 10.
+     * Most entries held when the constructor is not given a limit.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 11;
+
+    /**
+     * Age in ms up to which get returns an entry when the constructor is not given one.
+     */
+    public static final long DEFAULT_MAX_AGE = 5000;
+
+    /**
+     * Holds at most maxEntries entries, because add clears the map when it is already that full.
      */
     Map<String, RequestHelper> RequestHashMap = new HashMap<String, RequestHelper>();
 
@@ -29,14 +41,39 @@
      */
     private IcarServiceClient client;
 
+    private final int maxEntries;
+    private final long maxAge;
+
+    /**
+     * Uses DEFAULT_MAX_ENTRIES and DEFAULT_MAX_AGE.
+     */
     public CacheRequestHelper(IcarServiceClient client) {
+        this(client, DEFAULT_MAX_ENTRIES, DEFAULT_MAX_AGE);
+    }
+
+    /**
+     * @param maxEntries most entries held at once, at least 1
+     * @param maxAge     age in ms beyond which get drops an entry, at least 1
+     */
+    public CacheRequestHelper(IcarServiceClient client, int maxEntries, long maxAge) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+        }
+        if (maxAge < 1) {
+            throw new IllegalArgumentException("maxAge must be at least 1: " + maxAge);
+        }
         this.client = client;
+        this.maxEntries = maxEntries;
+        this.maxAge = maxAge;
     }
 
     /**
      * Includes a key while retryCount < retryLimit and the age is below responseLimit *
      * retryCount. With responseLimit 2000 and retryCount 1, an age of 1500 ms qualifies but 2500
      * ms does not. A retryCount of 0 never qualifies.
+     * <p>
+     * The window comes from the request alone and maxAge plays no part in it, so a key can be
+     * listed here although get would already evict its entry.
      */
     public List<String> getRetryKey() {
         List<String> keys = new ArrayList<String>();
@@ -62,9 +99,10 @@
 
     public void add(String key, RequestHelper requestHelper) {
         //加入新发送的MessageID,由MessageID关联返回的结果
-        if (RequestHashMap.size() > 10) {
-            // At 11 entries the whole map is dropped before the put, leaving just the new entry. A
-            // duplicate key replaces the older entry.
+        if (RequestHashMap.size() >= maxEntries) {
+            // At maxEntries the whole map is dropped before the put, leaving just the new entry,
+            // even if its key was already stored. Below that, a duplicate key replaces the older
+            // entry.
             RequestHashMap.clear();
         }
         Log.e("RequestHelper put key", key);
@@ -79,9 +117,9 @@
         request = RequestHashMap.get(key);
         Log.e("RequestHelper get key", key);
         if (request != null) {
-            // Entries older than 5000 ms are evicted on lookup: sent 1000 ms ago returns the
-            // entry, sent 6000 ms ago removes it and returns null.
-            if (System.currentTimeMillis() - request.getTime() > 5000) {
+            // Entries older than maxAge are evicted on lookup. With the default of 5000 ms, sent
+            // 1000 ms ago returns the entry, sent 6000 ms ago removes it and returns null.
+            if (System.currentTimeMillis() - request.getTime() > maxAge) {
                 RequestHashMap.remove(key);
                 request = null;
             }
